Bookmarks can be lost when a news sync runs while the user is reading. saveNews looks up the bookmarked ids first and only later opens the transaction that writes the items back. If the user bookmarks an article in between, the sync stores it with the old answer and the bookmark disappears. Removing a bookmark at that moment can bring it back the same way. A sync should never undo a bookmark change made while it is running, whichever way the change goes. Callers of saveNews should not have to change anything.

The sync has to preserve one piece of state that does not come from the server: whether the user has bookmarked an item. An API item carries no such flag that saveNews uses, so the method asks the database which ids are bookmarked and passes `bookmarkedIds.contains(apiNews.id)` when it builds each `News` to store. That idea is sound. The trouble is when the question is asked.

At present `bookmarkedIds` is filled near the top of the method, both lists are built from the batch, and only then does `it.beginTransaction()` run. The read and the write are therefore two separate steps as far as the database is concerned. Anything another thread commits between them is invisible to the sync, yet the sync goes on to write a value derived from the older read. This is a plain lost update, and the outer transaction does not help, because it protects only what happens after it starts.

Take a batch with one item, A, whose `hidden` is null, and suppose A is already stored without a bookmark. The present code reads an empty id list. The user now taps the bookmark and that write commits. The sync then constructs A with bookmarked false, because `contains` was answered from the empty list, opens its transaction and inserts A. Assuming the insert replaces an existing row, which is probably how the DAO is set up since the present code takes care to carry bookmarks over, the stored A ends up without its bookmark.

The opposite direction fails too. If item B is bookmarked when the ids are read and the user clears it before the transaction begins, `bookmarkedIds` still contains B, so B is written back with bookmarked true. The user sees a bookmark they just removed return. Both cases need only a short overlap, but the mapping of the entire batch sits inside that gap, so the window grows with the size of the batch.

The fix I want is to take the bookmark read inside the transaction that performs the insert. Once `beginTransaction` has returned, SQLite lets no other connection commit a write until this transaction is over. A bookmark change therefore falls on one side or the other. Either it commits before the transaction starts, and the read sees it, or it waits until the sync has finished and is then applied to the freshly stored item. No interleaving remains in which the sync writes from a stale answer.

With the same inputs the new order gives the right result. If the tap on A commits before the transaction opens, the read returns A and A is built with bookmarked true. If the tap comes after the transaction opens, the read returns nothing, A is stored with false, and the waiting write then sets the bookmark on the stored row. For B, a removal that commits first leaves B out of the ids, and a later one is applied once the sync ends.

Since `newsToInsert` depends on those ids, it has to be built inside the transaction as well. `hiddenNews` does not: those items are only there to be deleted, and their bookmarked argument is a constant false today. I keep that list outside, so the lock is held for the one query and the mapping that really need it. That mapping is an in-memory pass over the batch, so the extra time holding the lock should be small next to the writes that follow.

I considered having `NewsSyncTask` do the read itself, since it already does all the writing. It receives finished `News` objects, though, so it would need the API items in place of `newsToInsert`, which changes the constructor of a public nested class. Building the list in saveNews just before the task is constructed closes the same gap and leaves the task's parameters alone. What it does need is a stated contract: the flags in `newsToInsert` are only as fresh as the transaction they were read in, so I put that in a comment on the class.

Another option would be to leave the order as it is and check the bookmarks again just before inserting. That still needs a read inside the transaction to be correct, which makes the first read pointless. A lock in Kotlin around saveNews would be weaker, because it would hold back other syncs but not a bookmark write coming from somewhere else. The database is the one place all the writers meet, so its transaction is the right tool.

The two long `News(...)` calls are identical except for the bookmarked argument, and one of them now has to move into the transaction. I give them one private function, `toNews`, that takes the API item and the bookmark flag. The positional arguments, including the empty-string fallback for a missing extract and the false fallback for `readerable`, keep their order and values. It also makes the flag's origin a decision each call has to state, and that flag is what this problem is about.

A few edge cases deserve care. The ids must still be read before the task runs, because the task starts by deleting old items and could otherwise remove rows whose bookmark we want to know about; the new order keeps the read first. The split on `hidden == true` and `hidden != true` is unchanged, so a null still means keep. If the bookmark query throws, the exception still reaches the caller; it now does so from inside the `try`, with `setTransactionSuccessful` skipped and nothing written. A null `db` still means nothing is read or written.

Callers see no new signature. RestService passes saveNews either a whole list or a list holding one item, and both go through the same path, so a single-item refresh gains the same protection. Two syncs overlapping on different threads also become cleaner: the second cannot read its bookmarks until it has its own transaction, so it works from whatever the first one left behind.

A test should pin the ordering down with a real database and a second thread. One useful case holds a write transaction open from the test, starts saveNews for an unbookmarked A on another thread, bookmarks A, commits, and then expects A to be bookmarked after the sync finishes. Under the present lines the early read can miss the uncommitted change, at least where readers are not blocked by the writer, and the bookmark is lost. The mirror case clears B and expects it to stay cleared. A plain sequential case should confirm that an existing bookmark survives and that an item with null `hidden` is stored.

@@ -1,9 +1,11 @@
 /*
  * Stores a batch of API news items in the local database. saveNews gets the database from the
- * application's Koin container and reads which ids are bookmarked. It splits the batch into hidden
- * items and items to keep, then runs NewsSyncTask inside one outer transaction. The task deletes
- * items older than a week, deletes each hidden item, and inserts the rest through the generated
- * DAO's shared statements and adapters.
+ * application's Koin container and splits the batch into hidden items and items to keep. Inside one
+ * outer transaction it reads which ids are bookmarked, carries those bookmarks over to the items to
+ * keep, and runs NewsSyncTask. The task deletes items older than a week, deletes each hidden item,
+ * and inserts the rest through the generated DAO's shared statements and adapters. Because the
+ * bookmarks are read and written back in the same transaction, a bookmark changed during a sync is
+ * not overwritten with its earlier state.
  */
 package app.data.news
 
@@ -19,6 +21,23 @@
 
 class NewsSyncer
 {
+    // Builds the item to store from an API item. The bookmark is local state that the API item does
+    // not supply, so each call has to say what it should be.
+    private fun toNews(apiNews: APINews, bookmarked: Boolean): News
+    {
+        return News(
+            apiNews.id,
+            apiNews.title,
+            apiNews.image,
+            apiNews.url,
+            apiNews.provider,
+            apiNews.extract ?: "",
+            apiNews.pubdate,
+            false,
+            bookmarked,
+            apiNews.readerable ?: false)
+    }
+
     fun saveNews(context: Context, news: List<APINews>)
     {
         // db is null when the application context is not a CustomApplication; every later step
@@ -29,23 +48,32 @@
                 it.getKoin().get<AppDatabase>()
             })
 
-        val bookmarkedIds = db?.newsDao()?.getBookmarkedNews()?.map { it.id }.orEmpty()
         // hidden == true here and hidden != true below split the batch with no overlap, so an item
-        // whose hidden is null is kept.
-        val hiddenNews = news.filter { it.hidden == true }.map { apiNews -> News(apiNews.id, apiNews.title, apiNews.image, apiNews.url, apiNews.provider, apiNews.extract ?: "", apiNews.pubdate, false, false, apiNews.readerable ?: false) }
-        // An id found in bookmarkedIds is rebuilt with bookmarked true, so its bookmark survives
-        // the sync.
-        val newsToInsert = news.filter { it.hidden != true }.map { apiNews -> News(apiNews.id, apiNews.title, apiNews.image, apiNews.url, apiNews.provider, apiNews.extract ?: "", apiNews.pubdate, false, bookmarkedIds.contains(apiNews.id), apiNews.readerable ?: false) }
+        // whose hidden is null is kept. Hidden items are only deleted, so their bookmark does not
+        // matter and they can be built before the transaction starts.
+        val hiddenNews = news
+            .filter { it.hidden == true }
+            .map { apiNews -> toNews(apiNews, false) }
 
         db?.let {
-            // runs the sync task inside a database transaction
-            val task = NewsSyncTask(it, hiddenNews, newsToInsert)
             // The task's own begin/end pairs nest inside this one, so nothing it writes is
-            // committed before this endTransaction; if run throws, setTransactionSuccessful is
-            // skipped and the whole sync rolls back.
+            // committed before this endTransaction; if anything in the try throws,
+            // setTransactionSuccessful is skipped and the whole sync rolls back.
             it.beginTransaction()
             try
             {
+                // The bookmarks must be read after beginTransaction. A change made by another
+                // thread is then either committed already and seen here, or it waits for this
+                // transaction to end and applies to the stored item.
+                val bookmarkedIds = it.newsDao().getBookmarkedNews().map { stored -> stored.id }
+                // An id found in bookmarkedIds is rebuilt with bookmarked true, so its bookmark
+                // survives the sync.
+                val newsToInsert = news
+                    .filter { apiNews -> apiNews.hidden != true }
+                    .map { apiNews -> toNews(apiNews, bookmarkedIds.contains(apiNews.id)) }
+
+                // runs the sync task inside the same transaction as the read above
+                val task = NewsSyncTask(it, hiddenNews, newsToInsert)
                 task.run()
                 it.setTransactionSuccessful()
             } finally
@@ -56,6 +84,9 @@
         return
     }
 
+    // Writes the two lists as they are given and does not look up bookmarks itself. The bookmarks in
+    // newsToInsert must have been read in the transaction that run is called in; otherwise a
+    // bookmark changed in between is overwritten.
     class NewsSyncTask(
         val database : AppDatabase,
         val hiddenNews: List<News>,
